The sport category checklist always shows every category, so someone looking for one sport in a long list has to scroll to find it. Let the screen that owns the list narrow it to the categories whose name contains a typed text, ignoring case and surrounding spaces, with empty text bringing the whole list back. Narrowing must never alter what is selected, and clearing everything must also clear selected categories that are out of sight. The position reported on a tap must keep meaning the place in the full list.

The adapter ties what is on screen directly to `mItems`. `getItemCount` returns `mItems.size()`, and the bind step reads its model with `mItems.get(currentPosition)`. Nothing sits between the full set of categories and the rows, so a screen that wants to show fewer rows would have to tamper with the list itself.

Tampering with that list is the approach I want to avoid. `mItems` is the list handed over by the screen, and the selection flags live on the model objects in it. If the adapter removes entries from it to hide them, the screen loses those entries too, and anything it later derives from that list comes out short.

So I keep `mItems` as it is and put a second, optional list beside it. `mFilteredItems` is null while no filter is set and holds the matching models otherwise. A small `getVisibleItems` picks between the two, and both the count and the bind go through it, so they cannot disagree about which rows exist.

There is already a private `mItemsOriginal` field next to `mItems`, and its name suggests the other classic arrangement: overwrite `mItems` with matches and restore from the original. I prefer not to do that. It would make `mItems` mean different things at different moments, and every place that reads it would need to be checked again. With null meaning no filter, the unfiltered path still reads the very same list as now.

The filtered list holds the same model objects, not copies. A tap on a narrowed row therefore sets the flag on the same object that shows up again when the filter is lifted. Filtering itself touches neither the flags nor `mSelectedItems`, so a category chosen earlier stays chosen while it is hidden. That matters because the filter activity reads the adapter's `mSelectedItems` to pick up the user's choice.

The less obvious part is the position given to the listener. Today both click handlers pass `holder.getAdapterPosition()`, which equals the index in the full list because the rows and that list are the same thing. Once rows can be hidden that no longer holds, and a listener that uses the number to index its own list would quietly get the wrong category. I don't know whether the activity does that, so the number should keep its present meaning.

Take Football, Tennis, Table Tennis and Swimming, in that order. Under the present code the count is 4, and tapping Table Tennis reports position 2. With the filter set to " TENNIS ", the text becomes "tennis" after trimming and lowercasing, the visible rows are Tennis and Table Tennis, and the count is 2. Table Tennis now sits at row 1, but the listener still receives 2, its place in the full list. Passing the adapter position unchanged would have given 1, which is Tennis.

`getFullListPosition` does that translation. With no filter it returns the adapter position untouched, so existing behaviour is exactly preserved, including whatever the holder reports at that instant. With a filter it searches `mItems` by reference. I compare references instead of using `indexOf`, because the filtered list shares its objects with the full one, and because I would rather not depend on how the model defines equality.

The redraw after a tap is a different matter. `notifyItemChanged` talks to the RecyclerView about rows on screen, so it has to keep using `currentPosition`, the bound row, and not the full-list index. In the example above the call must refresh row 1, while the listener hears 2. Mixing up these two numbers would be the easiest mistake to make here.

The checkbox and the row body each carry their own copy of the same toggle. Since the position handling has to change in both, I fold them into one listener instance attached to both views. The duplicated second `setSelected(true)` in the select branch has no purpose beyond the first, so the shared version has it once. The order stays flag, then selection list, then callback, then rebind.

For matching I lowercase both sides with `Locale.ROOT`. The default-locale `toLowerCase()` is risky for a search: on a device set to Turkish, "Ice Hockey" lowercases to a name starting with a dotless i, and typing "ice" would then fail to find it. A fixed locale gives the same answer on every device, at the cost of one import.

Null, empty and blank text all reduce to an empty query, which drops the filtered list and brings everything back. That suits a search box the user has just wiped. A model without a name is simply left out of a filtered view; checking for that is worthwhile because such a row can be displayed today, and a search should not crash on it. A text that matches nothing gives a count of 0, which is a legitimate empty view.

The matches are computed when the text is set. If the screen alters its list while a filter is active, the narrowed view does not follow until the text is set again, and I state that in the method's comment. Recomputing on every count or bind would keep it live but would repeat the whole search for each row, which is a poor trade in a scrolling list. `ClearAllData` needs a clear promise as well: it stays concerned with the full set, so a selected category that the filter hides is deselected too, and its comment says so.

A test should pin down the four-category example: a count of 2 under " TENNIS ", Table Tennis reported at 2 when tapped, and a count of 4 again after blank text. It should also select Football, narrow to "tennis", check that Football is still in `mSelectedItems`, and then call `ClearAllData` and see both the flag and the entry gone. Finally, an unfiltered tap on the checkbox and one on the row body should each produce exactly one callback with the adapter position, since they now share a listener.

@@ -23,6 +23,7 @@
 import com.lansafen.app.bl.storage.RASharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventSportAdapter extends RecyclerView.Adapter implements com.lansafen.app.bl.listeners.ItemClickListener {
 
@@ -40,6 +41,11 @@
     private final RASharedPreferenceManager mSharedPreferenceManager;
     private ArrayList<SportsCategoryModel> mItems = new ArrayList<>();
     private ArrayList<SportsCategoryModel> mItemsOriginal = new ArrayList<>();
+    /**
+     * The items matching the current filter text, or null while no filter is set. Holds the same
+     * model objects as mItems, which stays the caller's full list and is never narrowed itself.
+     */
+    private ArrayList<SportsCategoryModel> mFilteredItems = null;
     private EventSportAdapter.ItemClickListener itemClickListener;
 
     public EventSportAdapter(Context context, ArrayList<SportsCategoryModel> items,
@@ -79,9 +85,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventSportAdapter.ViewHolder viewHolder = (EventSportAdapter.ViewHolder) holder;
-        // Captured at bind time and reused by both click handlers to rebind this row.
+        // Captured at bind time and reused by the click handler to rebind this row.
         int currentPosition = viewHolder.getAdapterPosition();
-        SportsCategoryModel model = mItems.get(currentPosition);
+        SportsCategoryModel model = getVisibleItems().get(currentPosition);
 
         viewHolder.sporttype_tv.setText(model.getSportstype_category_name());
 
@@ -91,30 +97,9 @@
             viewHolder.checkbox_sporttype.setChecked(false);
         }
 
-        // The checkbox and the row container run the same toggle, so a tap on either behaves
+        // The checkbox and the row container share one listener, so a tap on either behaves
         // alike.
-        viewHolder.checkbox_sporttype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (model.isSelected()) {
-                    model.setSelected(false);
-                    removeSelection(model);
-                } else {
-                    model.setSelected(true);
-                    mSelectedItems.add(model);
-                    model.setSelected(true);
-                }
-                // The listener is called after both the flag and mSelectedItems are updated, so it
-                // sees the new selection.
-                itemClickListener.onClickSport(holder, model, holder.getAdapterPosition());
-                // Rebinding resets the checkbox from the model flag, which keeps the box and the
-                // flag in step.
-                notifyItemChanged(currentPosition);
-            }
-        });
-
-        viewHolder.sports_type_ll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model.isSelected()) {
@@ -123,12 +108,19 @@
                 } else {
                     model.setSelected(true);
                     mSelectedItems.add(model);
-                    model.setSelected(true);
                 }
-                itemClickListener.onClickSport(holder, model, holder.getAdapterPosition());
+                // The listener is called after both the flag and mSelectedItems are updated, so it
+                // sees the new selection. It gets the place in the full list, not the row on
+                // screen, which differs while a filter is set.
+                itemClickListener.onClickSport(holder, model,
+                        getFullListPosition(model, holder.getAdapterPosition()));
+                // Rebinding resets the checkbox from the model flag, which keeps the box and the
+                // flag in step.
                 notifyItemChanged(currentPosition);
             }
-        });
+        };
+        viewHolder.checkbox_sporttype.setOnClickListener(toggleListener);
+        viewHolder.sports_type_ll.setOnClickListener(toggleListener);
 
     }
 
@@ -149,11 +141,54 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * Deselects each selected item and removes it from mSelectedItems, then refreshes once, on the
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, without regard to case or
+     * surrounding spaces. Null or blank text shows every category again. The selection is not
+     * touched, so hidden categories stay selected. Matches are computed here, so after changing
+     * the caller's list the text has to be set again.
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mFilteredItems = null;
+        } else {
+            mFilteredItems = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                String name = mItems.get(i).getSportstype_category_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    mFilteredItems.add(mItems.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SportsCategoryModel> getVisibleItems() {
+        return mFilteredItems != null ? mFilteredItems : mItems;
+    }
+
+    /**
+     * Translates a row on screen to the index in mItems. Without a filter the two are the same;
+     * with one, the model is looked up by reference.
+     */
+    private int getFullListPosition(SportsCategoryModel model, int adapterPosition) {
+        if (mFilteredItems == null) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deselects each selected item, also those the filter hides, and removes it from
+     * mSelectedItems, then refreshes once, on the
      * last index. For example, with 5 items of which 2 are selected, both are cleared and
      * notifyDataSetChanged runs when i is 4. An empty list triggers no refresh, and
      * mSelectedClearItems is left as it was.
@@ -197,7 +232,8 @@
     public interface ItemClickListener {
         /**
          * Called after every toggle; the item is the SportsCategoryModel with its isSelected flag
-         * already updated.
+         * already updated. The position is the index in the full list given to the adapter, also
+         * while a filter hides some of the rows.
          */
         void onClickSport(RecyclerView.ViewHolder holder, Object item, int position);
 
